The bottom-bar handler has two near-identical blocks, one for the detail button and one for the tariffs button, and they have already drifted apart. When the detail button is switched off, its click listener is cleared only after clickability is turned off. Clearing the listener makes the view clickable again, so the grey detail button still reacts to touches while the tariffs button does not. I want both buttons to go through one shared enable/disable path so they always behave the same, and so a future bottom button does not need another copied block.

Today `handleMessage` switches on `msg.arg1`. For 2 it reads `checkBottom2` and restyles `bottomDetailImg` and `bottomDetailText`. For 3 it reads `checkBottom3` and restyles `bottomTraiffsImg` and `bottomTraiffsText`. Each case has an enabled branch and a disabled branch. Each branch sets the listener, the drawable, the text colour and clickability, and both cases fetch resources through `this.fragment.main.getResources()` every time. The two cases differ only in the fields they read and the two drawable ids.

The drift shows in the disabled branches. In case 3 the listener is cleared first and `setClickable(false)` comes last. The comment there explains why: `setOnClickListener` makes a view clickable again. Case 2 does the opposite. It calls `setClickable(false)` and then `setOnClickListener(null)`, which flips clickability back on. Take arg1 = 2 with `checkBottom2` false. The detail image gets `footer_detail`, its text turns gray, and the image ends up clickable with no listener. It still takes touches and shows pressed states while it looks disabled. Take arg1 = 3 with `checkBottom3` false. The tariffs image ends up non-clickable, which is what both buttons should do.

I could just swap the two lines in case 2. That fixes the symptom but leaves two copies of the same sequence, and the next edit can break them apart again. The code already shows the pattern: one enabled look and one disabled look, parameterised by an image view, a text view, a flag and two drawable ids. So I pull that sequence into a private helper, `applyLook`. It takes the image view, the text view, the enabled flag and the two drawable ids. The helper runs the disabled branch in the safe order taken from case 3, and it carries the comment that explains that order. Each case then becomes a single call. The resources lookup happens once inside the helper, in a local `Resources`, instead of once per setter.

The case labels 2 and 3 are also bare numbers, and they are the whole protocol between the fragment and this handler. I give them private constants named after the buttons, `BUTTON_DETAIL` and `BUTTON_TARIFFS`, with the same values 2 and 3. A `switch` needs compile-time constants, so they are `static final int`. The values do not change, so any code in the fragment that sends 2 or 3 keeps working. The existing comment above the switch still says 2 and 3, and it stays accurate.

For types, the helper takes `ImageView` and `TextView`, which need two new imports along with `android.content.res.Resources`. The image fields are used with `setImageDrawable`, so they are `ImageView` or a subclass such as `ImageButton`. The text fields are used with `setTextColor`, so they are probably `TextView` or a subclass. Either way, passing them to the wider types compiles. `tabClick` is already passed to `setOnClickListener`, so passing it inside the helper is unchanged. I keep `getDrawable(int)` and `getColor(int)` exactly as the file uses them now, so the looks do not change.

The enabled branch keeps its current order: listener, drawable, orange text, then `setClickable(true)`. That matches both existing cases. Any other arg1 still hits `default` and touches nothing. The handler is still created with the no-argument constructor, so it stays bound to the thread that builds the fragment, which the class comment requires to be the main thread.

For callers, the only visible difference is the bug fix. After a message with arg1 = 2 and `checkBottom2` false, `bottomDetailImg.isClickable()` now returns false instead of true. Every other combination leaves the same drawable, colour, listener and clickability as before. The fragment constructs the handler as `new PadOfflineFragmentClosure8(this)`, and that constructor is unchanged.

A test should cover all four combinations of arg1 in {2, 3} and the matching flag. For each one it should check the drawable, the text colour, the listener and `isClickable()`, with special attention to the disabled detail case that used to end up clickable. It should also check that an unrelated arg1, such as 5, leaves both buttons exactly as they were. Finally, enabling a button after disabling it should restore `tabClick` and clickability, so the helper has to work in both directions on the same view.

@@ -7,7 +7,10 @@
 package com.zenvino.mobile.activity.pad.fragment;
 
 import android.os.Handler;
+import android.content.res.Resources;
 import android.os.Message;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvino.mobile.R;
 
@@ -16,6 +19,9 @@
  * the main thread because the handler changes views.
  */
 class PadOfflineFragmentClosure8 extends Handler {
+
+    private static final int BUTTON_DETAIL = 2;
+    private static final int BUTTON_TARIFFS = 3;
 
     final PadOfflineFragment fragment;
 
@@ -32,37 +38,36 @@
         switch (msg.arg1) {
             default:
                 break;
-            case 2:
-                // Enabled look: the second drawable, orange text and the fragment's shared
-                // tabClick listener.
-                if (this.fragment.checkBottom2) {
-                    this.fragment.bottomDetailImg.setOnClickListener(this.fragment.tabClick);
-                    this.fragment.bottomDetailImg.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.footer_detail2));
-                    this.fragment.bottomDetailText.setTextColor(this.fragment.main.getResources().getColor(R.color.orange));
-                    this.fragment.bottomDetailImg.setClickable(true);
-                } else {
-                    this.fragment.bottomDetailImg.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.footer_detail));
-                    this.fragment.bottomDetailText.setTextColor(this.fragment.main.getResources().getColor(R.color.gray));
-                    this.fragment.bottomDetailImg.setClickable(false);
-                    this.fragment.bottomDetailImg.setOnClickListener(null);
-                }
+            case BUTTON_DETAIL:
+                applyLook(this.fragment.bottomDetailImg, this.fragment.bottomDetailText,
+                        this.fragment.checkBottom2, R.drawable.footer_detail2, R.drawable.footer_detail);
                 break;
-            case 3:
-                if (this.fragment.checkBottom3) {
-                    this.fragment.bottomTraiffsImg.setOnClickListener(this.fragment.tabClick);
-                    this.fragment.bottomTraiffsImg.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.footer_tariffs2));
-                    this.fragment.bottomTraiffsText.setTextColor(this.fragment.main.getResources().getColor(R.color.orange));
-                    this.fragment.bottomTraiffsImg.setClickable(true);
-                } else {
-                    // setOnClickListener makes a view clickable again, so setClickable(false) has
-                    // to come after it.
-                    this.fragment.bottomTraiffsImg.setOnClickListener(null);
-                    this.fragment.bottomTraiffsImg.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.footer_tariffs1));
-                    this.fragment.bottomTraiffsText.setTextColor(this.fragment.main.getResources().getColor(R.color.gray));
-                    this.fragment.bottomTraiffsImg.setClickable(false);
-                }
+            case BUTTON_TARIFFS:
+                applyLook(this.fragment.bottomTraiffsImg, this.fragment.bottomTraiffsText,
+                        this.fragment.checkBottom3, R.drawable.footer_tariffs2, R.drawable.footer_tariffs1);
                 break;
         }
     }
 
+    /**
+     * Enabled look: the enabled drawable, orange text and the fragment's shared tabClick
+     * listener. Disabled look: the disabled drawable, gray text, no listener and not clickable.
+     */
+    private void applyLook(ImageView img, TextView text, boolean enabled, int enabledDrawable, int disabledDrawable) {
+        Resources res = this.fragment.main.getResources();
+        if (enabled) {
+            img.setOnClickListener(this.fragment.tabClick);
+            img.setImageDrawable(res.getDrawable(enabledDrawable));
+            text.setTextColor(res.getColor(R.color.orange));
+            img.setClickable(true);
+        } else {
+            // setOnClickListener makes a view clickable again, so setClickable(false) has
+            // to come after it.
+            img.setOnClickListener(null);
+            img.setImageDrawable(res.getDrawable(disabledDrawable));
+            text.setTextColor(res.getColor(R.color.gray));
+            img.setClickable(false);
+        }
+    }
+
 }
